The country list that shows phone codes can only be searched by name. Someone who types "+375", or just "375", gets an empty list even though that code stands in one of the rows. Let the search in that list also find countries by phone code: with or without a leading plus or 00, with the usual spaces, hyphens and brackets, from a partly typed code up to a whole pasted number. A lone plus or 00 should keep every country that has a code. Name search must work as before, and lists without codes must not react to numbers.

The filter lowercases the typed text into lowFilter and keeps a country when its shown name, or the string of alternative names taken from countryNames, contains that text. Nothing else about the country is consulted. The showCodes field decides whether a row's code view stays visible, so in one mode the user looks at a column of codes and cannot search by it. That is the gap: the most distinctive thing in the row is the one thing the search ignores.

Take a country with the shown name "Belarus" and the code "375". For the input "+375" lowFilter is "+375", neither "belarus" nor the alternative names contain it, and the country is left out. The same happens to every other country whose names hold no such text, so the list goes empty. With the new condition the typed text is also read as a number, giving "375". The country's own code reduces to "375", the two agree, and the country is kept.

The obvious cheap approach would be to append the phone code to the string that is already searched with contains. I don't want that. A contains test on digits makes "7" match 375, 372 and 373 as well as 7, which is noise for someone typing a dialling code from its beginning. It would also depend on whether the stored code carries a plus, and it would fail as soon as the user types a space or bracket. Another option is to write the codes into the alternative names map, but that duplicates data the Country object already holds and would let numbers match in lists that hide codes.

So the code gets its own comparison, and both sides are first reduced to plain digits. I cannot tell from the filter whether getPhoneCode gives "375" or "+375", and with digits only it does not matter. I pass the value through String.valueOf, so a country without a code becomes text with no digits in it and simply never matches by code. That case needs an explicit check, because every string starts with the empty string and a missing code would otherwise match every number.

The comparison runs in two directions. While the user is still typing, the query is shorter than the code, so the code has to start with the query: "37" keeps 375, 372 and 373. When the user pastes a whole number, the query is longer, so the query has to start with the code. "+7 (916) 123-45-67" becomes "79161234567", which starts with "7", and every country with that code stays. Under the present lines the same text matches no name and yields nothing.

Deciding when the text is a number at all matters as much as the comparison. I treat it as one only if, after trimming and an optional leading plus, it consists of digits and the separators people put into phone numbers. Anything with a letter in it is not a number, and the code check is skipped for it. "Burma" therefore goes through the name test exactly as today. A query of separators alone, such as a single space or hyphen, is not a number either, so it also keeps its present result.

The half-typed prefix deserves care. If "+" on its own matched nothing, the list would blink to empty on the first keystroke and fill again on the second. A lone plus therefore gives an empty but valid code query, and every country with a code passes, because any code starts with the empty string. The 00 form behaves alike: "0" and "00" are both the beginning of that prefix, and "00375" drops it and leaves "375". Returning null for text that is no number and an empty string for a bare prefix keeps those two situations apart, and the loop only has to test for null.

The feature must follow showCodes. One screen builds this adapter with true and the other with false, and both pass the raw typed text to the same filter. Where codes are hidden, a row that appears because of a number would look like a mistake, so in that mode the query is never parsed and stays null. The results there remain what the name test gives. No constructor argument is needed, since the flag already says what I need to know.

The name test itself keeps its two contains calls and its locale behaviour, and the code test is joined to it with an or. The code can therefore only add countries to a result, never take one away. The order does not change either, because the loop still walks the source list from the start and appends. I considered putting exact code matches first, but a reordered list while typing is harder to follow, and the codes that share their first digits are few.

Digits are read with Character.digit instead of a comparison with '0' to '9'. Some keyboards enter digits of other scripts, and this call gives their numeric value, so the comparison works on ordinary digits whatever was typed. Codes with a hyphen inside, for example "1-809", lose it the same way. With such a code in the list next to plain "1", a full number starting 1809 keeps both countries, which I accept: the user chooses between two rows and not the whole list.

Three comments need attention. The description at the top says what the filter matches and has to mention codes. The comment on showCodes describes only visibility, while the field now also governs the search. The remark that a country absent from countryNames is matched on its shown name alone stops being true, so it should speak about names only.

A test should pin down a list with showCodes true where "375", "+375", "00375" and "+375 29" all keep the country with code 375, where "75" does not, and where "+" keeps every country with a code and drops one without. With showCodes false, "375" should still find nothing in a list whose names hold no digits. One name query in each mode, compared with today's result, guards the old behaviour.

@@ -4,7 +4,8 @@
  * alternative names. Both are filled once when the class loads and are shared by all instances.
  * The adapter keeps the full list from the constructor and a displayed list. CountryFilter
  * replaces the displayed list with every country whose shown name or alternative names contain the
- * typed text, and getView reads only the displayed list and the static maps.
+ * typed text or, when the list shows phone codes, whose code fits a typed number. getView reads
+ * only the displayed list and the static maps.
  */
 package est.taxi.android.ui.components;
 
@@ -37,6 +38,14 @@
 	 * even when the shown name differs.
 	 */
 	private static final Map<Long, String> countryNames = new HashMap<Long, String>();
+	/**
+	 * Typed by many people in place of the plus sign before a phone code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Characters allowed between the digits of a typed phone code or number.
+	 */
+	private static final String CODE_SEPARATORS = " -()";
 	static {
 		Long ruId = 643L;
 		flagResources.put(ruId, R.drawable.ic_flag_russia);
@@ -112,7 +121,8 @@
 	private CountryFilter filter;
 	private Typeface typeface;
 	/**
-	 * Fixed at construction. When it is false, each bound row's code view is made invisible.
+	 * Fixed at construction. When it is false, each bound row's code view is made invisible and
+	 * the filter does not search by phone code.
 	 */
 	private boolean showCodes;
 	
@@ -223,6 +233,8 @@
 			// Lowercasing uses the default locale. For example "РОС" becomes "рос" and matches
 			// "Россия" through contains, not through a prefix test.
 			final String lowFilter = prefix.toString().toLowerCase();
+			// Null when codes are hidden or the text is not a phone code. Only names count then.
+			final String codeQuery = showCodes ? parseCodeQuery(prefix.toString()) : null;
 
 			FilterResults finalResults = new FilterResults();
 			final List<Country> srcList = countries;
@@ -238,14 +250,73 @@
 				if (countryNames.containsKey(countries.get(i).getCountryId())) {
 					countryEnglish = countryNames.get(country.getCountryId());
 				}
-				// A country absent from countryNames is matched on its shown name alone.
-				if (countryName.toLowerCase().contains(lowFilter) || countryEnglish.toLowerCase().contains(lowFilter)) {
+				// A country absent from countryNames has only its shown name to be matched by name.
+				boolean nameMatches = countryName.toLowerCase().contains(lowFilter)
+						|| countryEnglish.toLowerCase().contains(lowFilter);
+				boolean codeMatches = codeQuery != null && matchesPhoneCode(country, codeQuery);
+				if (nameMatches || codeMatches) {
 					newlist.add(srcList.get(i));
 				}
 			}
 			finalResults.values = newlist;
 			finalResults.count = newlist.size();
 			return finalResults;
+		}
+
+		/**
+		 * Returns the digits of a typed phone code without its plus or 00 prefix, or null when the
+		 * text is not a phone code. A prefix alone gives an empty string, which fits every code.
+		 */
+		private String parseCodeQuery(String text) {
+			String query = text.trim();
+			boolean hasPlus = query.startsWith("+");
+			if (hasPlus) {
+				query = query.substring(1);
+			}
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (Character.digit(c, 10) < 0 && CODE_SEPARATORS.indexOf(c) < 0) {
+					return null;
+				}
+			}
+
+			String digits = digitsOf(query);
+			if (hasPlus) {
+				return digits;
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			// A single "0" is taken as the prefix still being typed.
+			if (INTERNATIONAL_PREFIX.startsWith(digits)) {
+				return "";
+			}
+			if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+				return digits.substring(INTERNATIONAL_PREFIX.length());
+			}
+			return digits;
+		}
+
+		/**
+		 * The query may be the beginning of the code or a whole number that begins with the code.
+		 */
+		private boolean matchesPhoneCode(Country country, String codeQuery) {
+			String code = digitsOf(String.valueOf(country.getPhoneCode()));
+			if (code.length() == 0) {
+				return false;
+			}
+			return code.startsWith(codeQuery) || codeQuery.startsWith(code);
+		}
+
+		private String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+			return digits.toString();
 		}
 
 		@SuppressWarnings("unchecked")
